The dialog_shop_template binding fails on bad input with unhelpful errors. Asking it to attach to a null parent gives a bare NullPointerException after the layout is already inflated, and binding a view whose root is not a LinearLayout gives a raw ClassCastException. Both cases should fail early with an IllegalArgumentException that says what was wrong.

Right now the three-argument inflate always inflates the layout and only then, if attachToParent is true, calls parent.addView(root). The comment above it admits that a null parent with attachToParent true throws. That throw is a NullPointerException from addView, so the caller learns nothing about which argument was wrong, and the inflation work has already been done. In bind, once both required views are found, the root is cast with (LinearLayout) rootView. If the root is any other kind of view, that cast throws a ClassCastException whose message names only class types, nothing about the binding's expectation.

For inflate, I reject the combination of attachToParent true and a null parent before calling the inflater, with an IllegalArgumentException. I considered letting the inflater handle attaching, but the comment explains why root must always be the new layout and never the parent, so addView stays. For bind, I check rootView instanceof LinearLayout right before the constructor call instead of earlier. The existing comment promises that a missing view is reported before any root problem, so I keep the check in the same spot and reword that comment to speak of a check rather than a cast. The cast remains and is now always safe.

The one-argument inflate passes null and false, so it is unaffected. The dialog builds its binding that way and then uses banner, so nothing it relies on changes. The only behaviour a caller can notice is the exception type and message in these two invalid cases. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

A test should cover three things. inflate(inflater, null, true) should throw IllegalArgumentException without calling addView. bind on a FrameLayout that contains both a banner and a create_btn should throw IllegalArgumentException naming android.widget.FrameLayout. bind on a FrameLayout with no banner should still throw the missing-view NullPointerException for R.id.banner. As an example, bind on that FrameLayout containing both views ends today in a ClassCastException at the cast. With the check it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -50,7 +50,10 @@
   public static ShopTemplateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done with addView rather than by the inflater, so root is always the new layout
-    // and not the parent; a null parent with attachToParent true throws.
+    // and not the parent; attaching needs a parent, so a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_shop_template, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +78,11 @@
         break missingId;
       }
 
-      // The root cast happens after both lookups, so a missing view is reported first.
+      // The root check happens after both lookups, so a missing view is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShopTemplateDialogBinding((LinearLayout) rootView, banner, createBtn);
     }
     // With banner absent, id still holds R.id.banner, and create_btn is never looked up.
